The dialog tests cover only a few paths through the step table. They check the pass band below and well above 100 ppm, but not at the 100 ppm point where the two rules meet. No pass on an early step checks that it stays in the same group, and a fail on the very first step is never tried. Half-filled readings are only checked with both fields empty, and rejected clicks are not checked to leave the table unchanged. Skip visibility is checked at one spot only. Please widen the tests to pin these behaviours down.

Every test opens the dialog for a chosen group and row through `open`, which sets `GasTable.so2Level` and `GasTable.coStep`, shows a `NextStepDialog`, and records each message the handler receives in `sent`. `choose` ticks a radio button, clicks `R.id.next` and idles the main looper. The first test covers the pass path. It reads the band from `R.id.low` and `R.id.high`, tries invalid input, stores a valid pair of readings, and walks from the last step of group 0 to the first step of group 1. It then checks the high-concentration band and the end of the plan at (5, 2). The second test covers fail and skip.

Some paths are only partly covered. The first click on `R.id.next` with no radio chosen is checked only through its toast, "请先标记当前配气方案". If the dialog showed that toast and still marked the cell or sent message 110, the test would pass. The same is true of the missing-readings case, where only the toast "请输入仪器检测出的浓度" is checked. Those rejections should leave `sent` empty and the cell's result at 0, and the test should say so.

The readings check is also only tried with both fields empty. The test name says a pass needs both readings, but nothing fills one field and leaves the other empty. I want a case with `SO2measure` set to "51" and `COmeasure` empty. It should get the readings toast and send nothing. If the check tested the fields with "and" instead of "or", the current test would not notice.

The band rule is stated in a comment: up to 100 ppm it is the mixed SO2 value ± 5, above that ± 5 %. The test uses 52.3, which gives "47.3" and "57.3", and 200, which gives "190.0" and "210.0". The point where the rules meet is never shown. At exactly 100 both rules give 95 and 105. A test at 100f should therefore see "95.0" and "105.0" whichever side of the comparison 100 falls on. A broken switch, such as applying the percentage to the ± 5 value, would show up there. I am not probing 100.5 or similar values. Which rule applies just above the boundary is a detail the comment does not fix, and I will not invent it.

Most steps are neither the last in their group nor the last in the table, and no test passes one. The first test passes at (0, 2), which moves to (1, 0). I want a new test that opens (3, 0) with 100f and 1.5f as the actual concentrations, enters "99" and "2", and passes. Then `cells[3][0]` should hold result 1, SO2 measured 99 and SO2 real 100. `so2Level` should still be 3, `coStep` should be 1, `stopped` should be false, `cells[3][1]` should be untouched, and `sent` should hold one 110. The same test then passes the remaining two steps, reopening the dialog each time at the current `so2Level` and `coStep`. It should end at (4, 0) with three 110 messages. This covers the within-group advance and the hand-off from a middle group, not only from group 0.

The end of the plan on a pass is checked only through `GasTable.stopped`. Nothing checks that the last cell was actually stored. I want to add the result, the SO2 reading of 201 and the SO2 real value of 200 for `cells[5][2]` after that click. The first test already checks those fields for (0, 2), so checking them for the final step uses the same accessors the same way.

On the fail side, the second test checks a fail at (1, 1) and one at (4, 0). The comment there says a fail on the first step of a group fails everything from that group on and ends the plan. The most extreme case of that rule, a fail at (0, 0), is not tested. A small new test should choose `radio2` at (0, 0) in a fresh setup. It should then see result 2 in every one of the 18 used cells, `stopped` true, and a single 110 message. This guards against an off-by-one that spares group 0 when the failed group is the first one.

Skip visibility is checked at (0, 1), where the radio is GONE, and at (2, 1), where it is VISIBLE. The comment says skipping is offered on the first two steps of a group after the first. Neither the first step of such a group nor its third step is checked. I want to open (2, 0) and expect VISIBLE, then open (2, 2) and expect GONE. I put these checks after `GasTable.stopped` is reset to false and `cells[2][0]` is marked passed. At that point the state matches the existing (2, 1) check exactly, so the only difference is the row. Opening the dialog only sets the position fields, and the next `open(2, 1)` sets them again, so the existing skip check still runs from the same state.

The readings-entry code repeats the same two casts for every pair of values. With more cases on the way, I am adding a small private static `measure` helper that fills both `EditText`s. It sits next to `text`, and it follows the style of `choose` and `text`. The existing pairs in the first test switch to it. The values stay the same: ".", "3", "51", "3", "201" and "0".

For the new assertions on the end state I need `assertFalse`. The only file-level change besides the helper is one more static import from `org.junit.Assert`, in the same block as `assertEquals` and `assertTrue`.

Here is what the band examples give. At 52.3f the present lines show "47.3" and "57.3". Nothing changes there, and those assertions stay. At 100f the new lines expect "95.0" and "105.0". Both ± 5 and ± 5 % give those values, and in double arithmetic 100 × 0.95 and 100 × 1.05 round to exactly 95 and 105. The expectations therefore do not depend on which branch the dialog takes at the boundary.

Some things I am deliberately not asserting. I do not check whether a pass that ends the plan also sends message 110, because no existing comment states that. I do not check what happens to `so2Level` after a fail-driven stop. I do not check what the "." reading shows as a toast, only that it sends nothing and leaves the cell at result 0. Each new assertion follows either a comment already in the test or a value the current assertions already establish.

Every existing check stays as it is. The `setUp` tables are unchanged, and each new test starts from the same six groups of three used steps. Because `sent` is an instance field it is empty at the start of each new test, so the expected message lists in those tests count only their own clicks.

@@ -1,6 +1,7 @@
 package com.selmeria.peiqiyi.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void measure(AlertDialog dialog, String so2, String co) {
+        ((EditText) dialog.findViewById(R.id.SO2measure)).setText(so2);
+        ((EditText) dialog.findViewById(R.id.COmeasure)).setText(co);
+    }
+
     @Test
     public void passNeedsBothReadingsStoresThemAndStepsThroughTheTable() {
         GasTable.actualConcB = 52.3f;
@@ -89,15 +95,25 @@
         assertEquals("57.3", text(dialog, R.id.high));
         dialog.findViewById(R.id.next).performClick();
         assertEquals("请先标记当前配气方案", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, GasTable.cells[0][2].getResult());
         choose(dialog, R.id.radio1);
         assertEquals("请输入仪器检测出的浓度", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.SO2measure)).setText(".");
-        ((EditText) dialog.findViewById(R.id.COmeasure)).setText("3");
-        choose(dialog, R.id.radio1);
-        assertTrue(sent.isEmpty());
-
-        ((EditText) dialog.findViewById(R.id.SO2measure)).setText("51");
-        ((EditText) dialog.findViewById(R.id.COmeasure)).setText("3");
+        assertTrue(sent.isEmpty());
+        assertEquals(0, GasTable.cells[0][2].getResult());
+        // One reading alone is not enough either.
+        measure(dialog, "51", "");
+        choose(dialog, R.id.radio1);
+        assertEquals("请输入仪器检测出的浓度", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        measure(dialog, ".", "3");
+        choose(dialog, R.id.radio1);
+        assertTrue(sent.isEmpty());
+        assertEquals(0, GasTable.cells[0][2].getResult());
+        assertEquals(0, GasTable.so2Level);
+        assertEquals(2, GasTable.coStep);
+
+        measure(dialog, "51", "3");
         choose(dialog, R.id.radio1);
         GasRecord cell = GasTable.cells[0][2];
         assertEquals(51f, cell.getSo2Measured(), 0f);
@@ -115,10 +131,58 @@
         dialog = open(5, 2);
         assertEquals("190.0", text(dialog, R.id.low));
         assertEquals("210.0", text(dialog, R.id.high));
-        ((EditText) dialog.findViewById(R.id.SO2measure)).setText("201");
-        ((EditText) dialog.findViewById(R.id.COmeasure)).setText("0");
-        choose(dialog, R.id.radio1);
-        assertTrue(GasTable.stopped);
+        measure(dialog, "201", "0");
+        choose(dialog, R.id.radio1);
+        assertTrue(GasTable.stopped);
+        // The final step is still stored before the plan ends.
+        assertEquals(1, GasTable.cells[5][2].getResult());
+        assertEquals(201f, GasTable.cells[5][2].getSo2Measured(), 0f);
+        assertEquals(200f, GasTable.cells[5][2].getSo2Real(), 0f);
+    }
+
+    @Test
+    public void passWithinAGroupMovesToTheNextStepAndTheBandsMeetAt100() {
+        GasTable.actualConcB = 100f;
+        GasTable.actualConcA = 1.5f;
+        AlertDialog dialog = open(3, 0);
+        // At exactly 100 ppm both rules give the same band.
+        assertEquals("95.0", text(dialog, R.id.low));
+        assertEquals("105.0", text(dialog, R.id.high));
+        measure(dialog, "99", "2");
+        choose(dialog, R.id.radio1);
+        GasRecord cell = GasTable.cells[3][0];
+        assertEquals(1, cell.getResult());
+        assertEquals(99f, cell.getSo2Measured(), 0f);
+        assertEquals(100f, cell.getSo2Real(), 0f);
+        assertEquals(0, GasTable.cells[3][1].getResult());
+        assertEquals(3, GasTable.so2Level);
+        assertEquals(1, GasTable.coStep);
+        assertFalse(GasTable.stopped);
+        assertEquals(List.of(110), sent);
+
+        // Passing the rest of the group hands over to the first step of the next one.
+        for (int c = 1; c < 3; c++) {
+            dialog = open(GasTable.so2Level, GasTable.coStep);
+            measure(dialog, "101", "1");
+            choose(dialog, R.id.radio1);
+            assertEquals(1, GasTable.cells[3][c].getResult());
+        }
+        assertEquals(4, GasTable.so2Level);
+        assertEquals(0, GasTable.coStep);
+        assertFalse(GasTable.stopped);
+        assertEquals(List.of(110, 110, 110), sent);
+    }
+
+    @Test
+    public void failOnTheFirstStepOfTheFirstGroupFailsEveryStep() {
+        choose(open(0, 0), R.id.radio2);
+        for (int g = 0; g < 6; g++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(2, GasTable.cells[g][c].getResult());
+            }
+        }
+        assertTrue(GasTable.stopped);
+        assertEquals(List.of(110), sent);
     }
 
     @Test
@@ -151,6 +215,8 @@
         assertEquals(View.GONE, open(0, 1).findViewById(R.id.radio3).getVisibility());
         GasTable.stopped = false;
         GasTable.cells[2][0].setResult(1);
+        assertEquals(View.VISIBLE, open(2, 0).findViewById(R.id.radio3).getVisibility());
+        assertEquals(View.GONE, open(2, 2).findViewById(R.id.radio3).getVisibility());
         AlertDialog dialog = open(2, 1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio3).getVisibility());
         choose(dialog, R.id.radio3);
